QoeEventData.Builder documents app data as required, yet a null is accepted silently and yields an event whose app data is missing. Passing null should fail immediately, with a message saying which part is absent, so the mistake surfaces where it is made. The other parts stay optional.

The comment on the Builder constructor says AppData is the only part required at construction, but the body just assigns whatever it gets to mAppData. The QoeEventData constructor then takes its references from the builder, and its own comment treats every part alike: any part left unset is null in the result. So the requirement exists only in prose. A null app data becomes indistinguishable from an optional part that nobody added, and the first sign of trouble is probably incomplete JSON, or a failure in code that reads the app data much later.

I want the check in the Builder constructor, because that is the only moment when the faulty argument and its caller are both on the stack. Checking inside the QoeEventData constructor would also stop the bad object, but the trace would start at the end of the chained calls rather than at the argument itself. Objects.requireNonNull with a message fits: the contract is about a null argument, and NullPointerException is what Java developers expect for that. Marking the parameter @NonNull lets Android Studio warn before anything runs, and the Javadoc should state the exception.

With the present lines, new Builder(null) returns normally and the object built from it holds null in mAppData. With the new lines, the same call throws a NullPointerException whose message is "QoeEventData.Builder requires app data, but appData was null". For a real AppData instance, the constructor stores the same reference in both cases, since requireNonNull returns its argument.

EventJsonCreator passes the result of createAppDataObject(context) straight to this constructor, so it still has to be checked that this method never returns null; it probably always creates an object. The comment on the QoeEventData constructor has to change too, because app data can no longer be a part left unset. A test should pin the exception and its message for null, and also that a builder given only app data still builds, with null device, OS and environment data.

@@ -33,8 +33,9 @@
     private AppData mAppData;
 
     /**
-     * Keeps the references handed to the builder, so any part left unset is null in the result and
-     * is not copied.
+     * Keeps the references handed to the builder; the parts themselves are not copied. The builder
+     * has already rejected missing app data, so only the device, OS and environment data can be
+     * null in the result, when they were left unset.
      */
     QoeEventData(Builder qoeBuilder) {
         this.mDeviceData = qoeBuilder.mDeviceData;
@@ -68,9 +69,14 @@
         /**
          * AppData is the only part required at construction; the device, OS and environment data
          * are optional.
+         *
+         * @param appData the app data to report, must not be null
+         * @throws NullPointerException if appData is null, so that the mistake shows up at the
+         *                              caller and not as an event without app data
          */
-        public Builder(final AppData appData) {
-            this.mAppData = appData;
+        public Builder(@NonNull final AppData appData) {
+            this.mAppData = Objects.requireNonNull(appData,
+                    "QoeEventData.Builder requires app data, but appData was null");
         }
 
         public Builder addDeviceData(DeviceData deviceData) {
